Tapping the tab that is already selected in the popup does nothing at all: the screen that owns the popup is not told, so it cannot react, for instance by reversing the current order or closing the popup. A screen that wants it should be able to learn that the selected tab was tapped again, and which tab it was, in the same numbering the popup already accepts when a tab is selected from outside. This must be opt-in: existing listeners keep compiling and behave as today, and a repeated tap must not change the selection.

The popup handles taps in onClick with one branch per tab. Each branch first requires a non-null tabListener and then asks whether its own tab is unselected. Only then does it move the selection and call the matching callback. There is no else to that second check, so a tap on the tab that is already selected ends silently.

That silence is reasonable as a default, because the four callbacks mean that the choice has changed. It is still a gap, since a repeated tap is a clear gesture and the owner of the popup has no way to hear of it. The activity that uses this popup passes a field called sortMode to selectTab, so the tabs probably stand for sort orders, and there a second tap commonly means reversing the order or simply being done.

The first thing I rule out is calling the ordinary callback again on a repeated tap. Every existing listener would then run its change handling when nothing has changed, and the activity would probably sort its list again for no reason. The current callbacks have to keep their meaning, so the repeated tap needs a signal of its own.

Putting a new abstract method on TabListener does not work either. The activity implements that interface with an anonymous class, and it would stop compiling. A method with a body on the interface would avoid that, but it depends on the Java level and desugaring set up for the Android build, which I would have to check first. I prefer not to rest a small feature on that.

A second, independent listener with its own field and setter is possible, but it raises the question of what happens when only one of the two is set. The branches already do nothing without a tabListener. An interface that extends TabListener fits that better: there is still one listener, set through the same setter, and one that wants more simply implements the richer type. I call it ReselectListener, with a single extra method, onTabReselected.

The method takes an index rather than coming in four variants. The popup already has a numbering, the one selectTab switches on, and the owner already holds a value in that numbering. Reporting the same number means the owner can compare it with what it passed in, or hand it straight back, without a second mapping.

That numbering is not what one would guess from the names. In selectTab, 0 selects tabOne, 1 selects tabThree, 2 selects tabFour and 4 selects tabTwo, while 3 has no case. As long as the numbers only go in, a comment about index 4 is just about enough. Once they also come out, they deserve names, so I give them public constants, TAB_ONE, TAB_THREE, TAB_FOUR and TAB_TWO, and use those as the case labels. The values stay exactly as they are, because sortMode may well be stored somewhere.

Within onClick I also let each branch select through selectTab with its constant, instead of repeating the four setSelected calls. The repeated calls set the same combination that selectTab sets for that index, so the visible result is identical. The gain is that the number a branch reports on a repeated tap and the number it uses to select are the same constant, side by side, so a wrong pairing is easy to spot.

The local copy of tabListener and its second null check go at the same time. They sit inside a block that has already established that tabListener is not null, and between that check and the call there are only isSelected and setSelected calls on the tabs. View clicks arrive on the main thread, so I see no realistic way for the field to become null in between.

Take a tap on tabOne while tabOne is selected and a listener is set. Under the present lines the test !tabOne.isSelected() is false, and onClick finishes without calling anything. Under the new lines the branch calls notifyTabReselected with 0. If the listener is a ReselectListener it receives onTabReselected(0), and if it is a plain TabListener the instanceof check fails and nothing happens, as now.

Now take a tap on tabTwo while tabThree is selected. Today the branch clears the other three, selects tabTwo and calls onTabTwo. Afterwards it calls selectTab(4), which leaves the same four states, and then onTabTwo. A second tap on tabTwo then reports 4, not 1, and that is the case where somebody counting tabs from their names would go wrong. The selection is in place before the callback runs, in both versions.

Some things I leave alone on purpose. The popup does not dismiss itself on a repeated tap, because whether to close depends on what the owner does with the gesture, and the owner can call dismiss from its callback. Calling selectTab from outside with the index that is already selected stays quiet too, since the new callback is about taps. An unknown index still falls through the switch and leaves the selection as it is.

With no listener set, a tap still neither moves the selection nor reports anything, because the outer check on tabListener stays in front of both paths. The activity's anonymous TabListener and its call to selectTab(this.sortMode) compile as before and get the same results. To use the new signal, the activity would only have to implement ReselectListener in place of TabListener.

A test should pin down three things. With a ReselectListener, tapping each tab twice should give its ordinary callback once and then onTabReselected with 0, 4, 1 and 2 for tabOne, tabTwo, tabThree and tabFour, starting each time from another selected tab. With a plain TabListener, the second tap should call nothing. Feeding each reported index back into selectTab should leave the same tab selected, which guards the irregular numbering against a later tidy-up.

@@ -9,6 +9,12 @@
 import app.audio.clean.config.ViewIds;
 
 public final class TabPopup extends PopupWindow implements View.OnClickListener {
+
+    // Indexes taken by selectTab and reported by ReselectListener; 3 is not used
+    public static final int TAB_ONE = 0;
+    public static final int TAB_THREE = 1;
+    public static final int TAB_FOUR = 2;
+    public static final int TAB_TWO = 4;
 
     public final TextView tabTwo;
     public final TextView tabOne;
@@ -24,6 +30,15 @@
         void onTabTwo();
 
         void onTabOne();
+    }
+
+    /**
+     * A TabListener that is also told when the already selected tab is tapped again.
+     * The selection does not change and the popup stays open, the listener decides what to do.
+     */
+    public interface ReselectListener extends TabListener {
+        // index is one of the TAB_ constants, as taken by selectTab
+        void onTabReselected(int index);
     }
 
     public  TabPopup(View contentView) {
@@ -60,84 +75,74 @@
         int viewId = view.getId();
         if(viewId == ViewIds.tabOne) {
             if(tabListener != null) {
-                if(!tabOne.isSelected()) {
-                    tabOne.setSelected(true);
-                    tabTwo.setSelected(false);
-                    tabThree.setSelected(false);
-                    tabFour.setSelected(false);
-                    TabListener listener = tabListener;
-                    if(listener != null) {
-                        listener.onTabOne();
-                    }
+                if(tabOne.isSelected()) {
+                    notifyTabReselected(TAB_ONE);
+                } else {
+                    selectTab(TAB_ONE);
+                    tabListener.onTabOne();
                 }
             }
         }
         if(viewId == ViewIds.tabTwo) {
             if(tabListener != null) {
-                if(!tabTwo.isSelected()) {
-                    tabOne.setSelected(false);
-                    tabTwo.setSelected(true);
-                    tabThree.setSelected(false);
-                    tabFour.setSelected(false);
-                    TabListener listener = tabListener;
-                    if(listener != null) {
-                        listener.onTabTwo();
-                    }
+                if(tabTwo.isSelected()) {
+                    notifyTabReselected(TAB_TWO);
+                } else {
+                    selectTab(TAB_TWO);
+                    tabListener.onTabTwo();
                 }
             }
         }
         if(viewId == ViewIds.tabThree) {
             if (tabListener != null) {
-                if(!tabThree.isSelected()) {
-                    tabTwo.setSelected(false);
-                    tabOne.setSelected(false);
-                    tabThree.setSelected(true);
-                    tabFour.setSelected(false);
-                    TabListener listener = tabListener;
-                    if(listener != null) {
-                        listener.onTabThree();
-                    }
+                if(tabThree.isSelected()) {
+                    notifyTabReselected(TAB_THREE);
+                } else {
+                    selectTab(TAB_THREE);
+                    tabListener.onTabThree();
                 }
             }
         }
         if(viewId == ViewIds.tabFour) {
             if(tabListener != null) {
-                 if(!tabFour.isSelected()) {
-                     tabTwo.setSelected(false);
-                     tabOne.setSelected(false);
-                     tabThree.setSelected(false);
-                     tabFour.setSelected(true);
-                     TabListener listener = tabListener;
-                     if(listener != null) {
-                           listener.onTabFour();
-                     }
+                 if(tabFour.isSelected()) {
+                     notifyTabReselected(TAB_FOUR);
+                 } else {
+                     selectTab(TAB_FOUR);
+                     tabListener.onTabFour();
                  }
             }
         }
     }
 
-    // Index 4 selects the second tab; other unknown indexes leave the selection unchanged
+    private void notifyTabReselected(int index) {
+        if(tabListener instanceof ReselectListener) {
+            ((ReselectListener) tabListener).onTabReselected(index);
+        }
+    }
+
+    // Takes one of the TAB_ indexes; any other index leaves the selection unchanged
     public final void selectTab(int i) {
         switch (i) {
-            case 0:
+            case TAB_ONE:
                  tabOne.setSelected(true);
                  tabTwo.setSelected(false);
                  tabThree.setSelected(false);
                  tabFour.setSelected(false);
                  break;
-            case 1:
+            case TAB_THREE:
                 tabTwo.setSelected(false);
                 tabOne.setSelected(false);
                 tabThree.setSelected(true);
                 tabFour.setSelected(false);
                 break;
-            case 2:
+            case TAB_FOUR:
                   tabTwo.setSelected(false);
                   tabOne.setSelected(false);
                   tabThree.setSelected(false);
                   tabFour.setSelected(true);
                   break;
-            case 4:
+            case TAB_TWO:
                 tabOne.setSelected(false);
                 tabTwo.setSelected(true);
                 tabThree.setSelected(false);
